Once a cancellation has been sent to the DBMS, whether requested by a caller or triggered by the query timeout, TBXNonblockingInputStream keeps retrying the read for as long as the server stays silent. A hung server therefore blocks the reading thread forever, even though the user asked to stop.

Callers should be able to bound that wait through setCancelTimeout, counted in socket timeouts like the query timeout. When the limit is reached without any data arriving, the read should fail with a SocketTimeoutException. Zero, the default, must keep today's unlimited waiting. Both read paths should behave alike.

Both read loops catch SocketTimeoutException and go round again under while (true). In the catch block a pending cancel is sent as a TBReqCanTA or a TBReqCanReq and the cancel flag is cleared. Separately, when ++loops == timeout holds, wasTimeout is set and a TBReqCanReq goes out. Neither branch ends the loop. The only ways out are data or end of stream from in.read, some other IOException, or a failure while sending the cancellation.

That is fine as long as the server answers. If it does not, nothing else happens: the cancel flag is already false, and because loops is compared with equality, the query timeout fires once at its exact count and is then passed for good. The thread that asked for a limit on its query sits in the loop with no limit at all. The features meant to free the caller depend on a peer that may be the very thing that is stuck.

Take a query timeout of 3, no cancel requested by the caller, loops starting at zero and a server that never speaks again. Today the first and second socket timeouts do nothing, the third sends the TBReqCanReq, and the fourth, fifth and every later one only increment loops. With a cancel timeout of 2, the third timeout still sends the request, the fourth brings the wait count to 1, and the fifth brings it to 2 and throws SocketTimeoutException. With the cancel timeout left at zero, the sequence is the same as today.

I count socket timeouts rather than measure elapsed time because that is the unit the query timeout already uses in this class. Two limits on the same stream with different units would be easy to get wrong. The price is that the real duration depends on the read timeout of the socket, which is probably set where the socket is opened, but that already holds for the existing setting.

Another route would be to repeat the cancellation, or to escalate from a request cancel to a transaction cancel after a while. I don't want that by default: it changes what the server is asked to do, and rolling back a transaction is a decision for the caller. It also doesn't solve the problem, since a server that ignores one message may ignore the next. Only a way out of the loop helps, so the stream should report failure and leave the consequences to its owner.

The exception type matters. SocketTimeoutException is an IOException, so the read signatures stay as they are and existing handlers for IOException still see it. It also says what happened more precisely than a plain IOException, and the loops swallow the ones that come from in.read, so a caller that receives one can tell that the limit was reached. It is thrown from inside the catch clause, so the surrounding try does not catch it again.

The wait has to start at every place that sends a cancellation, and today there are two such places in each of the two loops. Setting the state by hand four times invites one of them to drift, so I put the sending and the start of the wait into one private method, sendCancel, which keeps the conversion of SQLException to IOException with the same message. The order around it stays: cancel is cleared only after a successful send, and wasTimeout is set before the send, so a failing send leaves both flags as it does now.

The check runs first in the catch block, before anything is sent in that round. A freshly sent cancellation therefore gets its full number of timeouts, and a cancel timeout of 1 means one complete silent interval rather than none. If the caller has asked for another cancellation in the meantime, for instance moving from cancelRequest to cancelTransaction, the check stands aside, the new message goes out and the count restarts. A query timeout that fires while an earlier cancellation is still open restarts the count too, unless the limit is reached in that same round, in which case giving up wins.

A successful in.read ends the wait. The stream cannot tell the answer to a cancellation from result data that was already on its way, so any data counts as a sign of life. This means a server that delivers a last fragment and then hangs can still escape the limit. Keeping the wait open past that point would be worse, because an ordinary slow query issued later could then be cut off by an old cancellation. I say in the method comment that arriving data ends the wait.

After giving up, I deliberately leave the wait state as it is. The cancellation is still unanswered, so a further read on the same stream fails at its first socket timeout instead of waiting the whole limit again, unless a new cancellation is pending. That suits a teardown path that may try to read once more. The late answer could still turn up and be mistaken for something else, so the comment tells the caller to drop the connection.

TBXJavaConnection owns the stream, passes the query timeout on and asks wasQueryTimeout. None of that needs to change, and when the query timeout sent the unanswered cancellation, wasTimeout is still set as the exception leaves the read. Nothing uses the new limit until the connection chooses a value, which is a separate decision. Only values above zero switch it on, so a negative number behaves like zero instead of failing at once.

A test can wrap a stream that throws SocketTimeoutException a scripted number of times, with a connection that accepts the cancel messages. It should pin the 3 and 2 example for both the single-byte and the array read, unlimited retrying at zero, data arriving just before the limit, a second cancellation restarting the count, and the immediate failure of a read that follows a given-up one.

@@ -14,7 +14,8 @@
  * A FilterInputStream whose reads retry on socket timeouts.
  * On each timeout a pending cancellation (request or transaction)
  * is sent to the DBMS, and once the number of timeouts reaches the
- * query timeout the current request is cancelled.
+ * query timeout the current request is cancelled. If a cancel timeout
+ * is set, a read fails once a cancellation stays unanswered that long.
  */
 public class TBXNonblockingInputStream extends FilterInputStream
 {
@@ -23,6 +24,9 @@
     private boolean cancelTransaction = false;
     private int timeout = 0;
     private int loops = 0;
+    private int cancelTimeout = 0;
+    private boolean cancelSent = false;
+    private int waits = 0;
     private boolean wasTimeout = false;
     
     public TBXNonblockingInputStream (InputStream in, TBXConnectionIf con)
@@ -48,6 +52,17 @@
 	this.timeout = timeout;
     }
 
+    /**
+     * Sets the number of socket timeouts to wait for data after a
+     * cancellation was sent; any arriving data ends the wait. At the limit
+     * the read throws a SocketTimeoutException and the connection should be
+     * dropped, as the answer may still arrive. Zero waits without limit.
+     */
+    public void setCancelTimeout (int cancelTimeout)
+    {
+	this.cancelTimeout = cancelTimeout;
+    }
+
     public boolean wasQueryTimeout ()
     {
 	if (wasTimeout)
@@ -68,21 +83,15 @@
 	    try
 	    {
 	        ret = in.read ();
+	        cancelSent = false;
 	        break;
 	    }
 	    catch (SocketTimeoutException ie)
 	    {
+		checkCancelTimeout ();
 		if (cancel)
 		{
-		    try
-		    {
-			if (cancelTransaction)
-			    new TBReqCanTA (con);
-			else
-			    new TBReqCanReq (con);
-		    }
-		    catch (SQLException se)
-		    { throw new IOException (se.getMessage ()); }
+		    sendCancel (cancelTransaction);
 
 		    cancel = false;
 		}
@@ -93,14 +102,8 @@
 		 */
 		if (timeout != 0 && ++loops == timeout) 
 		{
-		    try
-		    {
-			wasTimeout = true;
-			new TBReqCanReq (con);
-		    }
-		    catch (SQLException se)
-		    { throw new IOException (se.getMessage ()); }
-
+		    wasTimeout = true;
+		    sendCancel (false);
 		}
 	    }
 	}
@@ -126,21 +129,15 @@
 	    try
 	    {
 		ret = in.read (b, off, len) ;
+		cancelSent = false;
 		break;
 	    }
 	    catch (SocketTimeoutException ie)
 	    {
+		checkCancelTimeout ();
 		if (cancel)
 		{
-		    try
-		    {
-			if (cancelTransaction)
-			    new TBReqCanTA (con);
-			else
-			    new TBReqCanReq (con);
-		    }
-		    catch (SQLException se)
-		    { throw new IOException (se.getMessage ()); }
+		    sendCancel (cancelTransaction);
 
 		    cancel = false;
 		}
@@ -151,13 +148,8 @@
 		 */
 		if (timeout != 0 && ++loops == timeout) 
 		{
-		    try
-		    {
-			wasTimeout = true;
-			new TBReqCanReq (con);
-		    }
-		    catch (SQLException se)
-		    { throw new IOException (se.getMessage ()); }
+		    wasTimeout = true;
+		    sendCancel (false);
 		}
 	    }
 	}
@@ -165,4 +157,31 @@
 
 	return ret;
     }
+
+    /** Sends a cancellation to the DBMS and starts the wait for its answer. */
+    private void sendCancel (boolean transaction) throws IOException
+    {
+	try
+	{
+	    if (transaction)
+		new TBReqCanTA (con);
+	    else
+		new TBReqCanReq (con);
+	}
+	catch (SQLException se)
+	{ throw new IOException (se.getMessage ()); }
+
+	cancelSent = true;
+	waits = 0;
+    }
+
+    /**
+     * Gives up when a sent cancellation has reached the cancel timeout,
+     * unless another cancellation is pending and has to be sent first.
+     */
+    private void checkCancelTimeout () throws IOException
+    {
+	if (cancelSent && !cancel && cancelTimeout > 0 && ++waits >= cancelTimeout)
+	    throw new SocketTimeoutException ("No answer to cancellation");
+    }
 }
